A ray-cast shell can skip a target that it grazes. If the centre line meets a wall further along in the same step, only the wall is reported, even though a tank beside the line is reached first. If several targets are grazed at once, the one reported depends on ray order rather than on distance. Shells should report the grazed target they reach first, and never one that lies behind whatever stops the centre line. A target struck on the centre line must still be reported exactly as it is today, even when another target is grazed earlier.

detectHit casts the centre ray and returns as soon as that ray hits anything the filter accepts. The auxiliary rays are consulted only when the centre ray misses over the whole rayLength. That early return makes no distinction between a tank and a wall, so a static surface far along the centre line hides every target that the shell would brush against on the way there.

detectAuxHit has a related fault. It walks auxRaysOrigins in array order and returns on the first ray whose hit satisfies isTargetHit. It never compares t, so with two targets beside the path the reported one is decided by where the ring happens to start. The ring has several rays in practice, since the Scorpio primary shell is created with init(6), so the order does matter.

Take a rayLength of 50, a wall on the centre line at t = 40 and a tank that only an auxiliary ray meets, at t = 10. Today detectHit returns the wall at 40 and never casts the ring. The header says that a tick walks toward the expected position hit by hit, so the walk resumes from the wall at best, and the tank at 10 is already behind it. With the new lines the wall bounds the auxiliary rays at 40, the tank at 10 is found, and its position becomes origin plus 10 along direction. If the shell survives that hit, the wall is still ahead for the next pass.

For the second fault, let the centre ray miss, let the first auxiliary ray meet one tank at t = 35, and let the fourth meet another at t = 12. Today the loop returns 35 without casting the fourth ray. With the new lines the hit at 35 is only provisional: it shortens the search to 35, the fourth ray then finds 12, and 12 is returned.

I considered a plain minimum over the centre ray and the ring, but it changes more than it should. When the centre ray hits a tank, an auxiliary ray often touches the same tank slightly earlier, for example at t = 28 instead of 30. The plain minimum would then replace a real surface point with one projected onto the centre line in front of the tank. So a target on the centre line is still returned immediately, with its own position and normal. The cost is that a different tank grazed before that target stays unreported, as it is now, and the task asks for exactly that.

For every other centre hit, its t becomes the length of the auxiliary rays. This is enough to rule out targets behind the wall, and it needs no separate comparison afterwards. Comparing t between rays is sound only if all of them start in one plane perpendicular to direction. The ring origins probably do, because the existing code already projects an auxiliary hit onto the centre line by using that ray's t unchanged.

Storage is the part that needs care. There is one shared rayHit today, and reusing it for the ring would overwrite the wall that has to be returned when no target is found. The ring also has to keep its best hit while it casts the next ray. I therefore want two more scratch hits in the companion object and let the search alternate between them. That keeps the approach of shared scratch objects and allocates nothing per cast. Copying fields from one RayHit to another would be the alternative, but it would tie this class to everything a RayHit holds.

Hits that lose have to be cleared, because the callers clear only the one they receive. The search clears a provisional hit when a nearer one replaces it, and clears a candidate that is rejected. detectHit clears the centre hit when a grazed target takes its place. The value of t is read from the centre hit before that happens. The header and the companion comment both speak of a single RayHit, so their wording has to follow.

Equal distances keep the present tie-break: a candidate replaces the nearest hit only when its t is strictly smaller, so the earlier ray in the array wins. Auxiliary hits on anything but a target are still ignored, and a wall met by an auxiliary ray still hides a target behind it on that ray. Whether detectHit returns null is unaffected by a centre hit, because it falls back to centreHit, so the barrel obstruction check should give the same answer. The extra cost is a ring of casts whenever the centre ray meets a wall, at most six for a ring of six.

A test should pin down the wall at 40 with the grazed tank at 10, and the same wall with the tank at 45, where the wall must be returned. It should also cover two grazed tanks in both array orders, and a centre-line target with an earlier graze. One thing still has to be checked: the filter probably excludes a target that the shell has already passed through, and a surviving shell now relies on that in front of walls too.

@@ -5,7 +5,7 @@
  * registers the component with the world and checks the barrel for obstruction. Each tick asks
  * RaycastShellMovement for the expected position, walks toward it hit by hit, and sends a
  * RaycastShellHitMessage per hit until one reports the shell destroyed. The scratch vectors, the
- * rotation matrix and the single RayHit are companion-object state shared by every shell.
+ * rotation matrix and the RayHit objects are companion-object state shared by every shell.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -234,13 +234,17 @@
 
     private fun detectHit(origin: Vector3, direction: Vector3, rayLength: Float): RayHit? {
         val scene = world.scene
-        // The centre ray is cast first, and any hit the filter accepts is returned at once.
-        if (scene.raycast(origin, direction, rayLength, 8, rayHit, raycastShellCollisionFilter.filter)) {
-            return rayHit
-        }
-        // Auxiliary rays are tried only when the centre ray misses.
-        val hit = detectAuxHit(direction, rayLength)
+        val centreRayHits = scene.raycast(origin, direction, rayLength, 8, rayHit, raycastShellCollisionFilter.filter)
+        val centreHit = if (centreRayHits) rayHit else null
+        // A target on the centre line is returned at once, with its exact hit point.
+        if (centreHit != null && isTargetHit(centreHit)) {
+            return centreHit
+        }
+        // Any other centre hit limits the auxiliary rays, so a target grazed in front of it is
+        // found and a target behind it is not.
+        val hit = detectAuxHit(direction, centreHit?.t ?: rayLength)
         if (hit != null) {
+            centreHit?.clear()
             // Точка попадания переносится на центральный луч
             val position = hit.position.init(origin)
             val t = hit.t
@@ -248,21 +252,33 @@
             position.y += direction.y * t
             position.z += direction.z * t
         }
-        return hit
-    }
-
-    /**
-     * Returns the first auxiliary ray, in array order, that hits a target rather than the nearest
-     * hit; other auxiliary hits are ignored.
+        return hit ?: centreHit
+    }
+
+    /**
+     * Returns the nearest target hit among the auxiliary rays, or null if none hits a target; at
+     * equal distance the first ray in array order wins. Other auxiliary hits are ignored.
      */
     private fun detectAuxHit(direction: Vector3, rayLength: Float): RayHit? {
+        val scene = world.scene
+        var nearest: RayHit? = null
+        var candidate = auxRayHit
+        var searchLength = rayLength
         for (auxRayOrigin in auxRaysOrigins) {
-            val scene = world.scene
-            if (scene.raycast(auxRayOrigin, direction, rayLength, 8, rayHit, raycastShellCollisionFilter.filter)) {
-                if (isTargetHit(rayHit)) return rayHit
+            if (scene.raycast(auxRayOrigin, direction, searchLength, 8, candidate, raycastShellCollisionFilter.filter)) {
+                if (isTargetHit(candidate) && (nearest == null || candidate.t < nearest.t)) {
+                    nearest?.clear()
+                    nearest = candidate
+                    // Later rays only need to reach as far as the best hit so far.
+                    searchLength = candidate.t
+                    // The next cast must not overwrite the hit being kept.
+                    candidate = if (nearest === auxRayHit) spareAuxRayHit else auxRayHit
+                } else {
+                    candidate.clear()
+                }
             }
         }
-        return null
+        return nearest
     }
 
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
@@ -308,8 +324,8 @@
     private class WeightedValue<A>(val value: A, var weight: Float)
 
     /**
-     * Scratch objects shared by all shells; detectHit returns the shared rayHit, so every caller
-     * clears it before the next cast.
+     * Scratch objects shared by all shells; detectHit returns one of the shared RayHit objects, so
+     * every caller clears it before the next cast.
      */
     companion object {
         private val dir : Vector3 = Vector3()
@@ -318,6 +334,10 @@
         private val axes : Array<WeightedValue<Vector3>> =
                 arrayOf(WeightedValue(Vector3.X_AXIS, 0.0f), WeightedValue(Vector3.Y_AXIS, 0.0f), WeightedValue(Vector3.Z_AXIS, 0.0f))
         private val rayHit = RayHit()
+        // detectAuxHit alternates between these two: one keeps the nearest hit, the other takes
+        // the next cast.
+        private val auxRayHit = RayHit()
+        private val spareAuxRayHit = RayHit()
     }
 
 }
